The tests for the random palette screen only weakly check which harmony rule made the list. They compare just the first three of the 100 rows, so wrong rows further down pass. They also look back only one second, so a slow start can fail for no good reason, and a failure says only that something was false. Only one of the six popup entries is ever picked. Please have the rule checks cover every row, tolerate slow steps, say how far the rows matched, and cover every popup entry, restarting, and recreation.

The rule check in this test class is showsRule. It takes the current second and the one before, recomputes three palettes for each from the seeds s * 100 + i, and returns true if either second reproduces the first three shown rows. Every statement about which rule made the list goes through it, so whatever it overlooks is overlooked by all the rule tests at once.

The first gap is the number of rows. The range is 0 until 3, although showsAHundredPalettesUnderTheStoredRule itself expects 100 items. Suppose the list is generated in second 1000 with seeds 100000, 100001, 100002 and so on, and from the fourth row onwards the rows come from another generator. Under the present lines the three leading palettes match and the result is true. The remaining 97 rows are counted in that one test, but their contents are never compared with the rule.

The second gap is the time window. It is measured backwards from the moment of the check, not from the moment of generation. If the list is built in second 1000 and the check runs in second 1002, the present code tries only seconds 1001 and 1002. Its seeds then begin at 100100 and 100200, none of them matches, and a correct list is rejected. Starting an activity under Robolectric includes inflation and layout, so a step lasting longer than a second is conceivable on a loaded machine.

I considered simply widening the look-back to several seconds. That would hide slow steps, but it would also accept rows generated well before the action under test. Reading the second just before the action is better: the window runs from that second to the check, however long the step takes. Rows made in an earlier second no longer qualify. Rows made earlier within the same second still do, which is unavoidable with seeds that resolve only to seconds.

So the check takes a since argument and tries every second from since to now. In the example above, since is 1000, the window is 1000 to 1002, and second 1000 reproduces the whole list from seeds 100000 to 100099. The multiplier of 100 gives each second exactly enough seeds for 100 rows, so the remaining rows probably follow the same formula as the first three. That still has to be checked against the activity when the tests run.

I also want the failure to explain itself. At present assertTrue receives a bare boolean, so a wrong rule at row 0 and a wrong seed at row 50 look identical. Counting the leading rows that match, and keeping the best count over the candidate seconds, gives a useful number. For the list that goes wrong at the fourth row, the assertion expects 100 and reports 3. For a list made entirely by the wrong rule, the number is most likely 0.

Comparing a count with rows.size has one trap: an empty list would match trivially, with 0 equal to 0. The check therefore asserts first that 100 rows are shown. The existing assertion on the adapter's itemCount stays as well, because it looks at the adapter's own count and not at the palettes read from it.

All rows must still be explained by a single second, as the first three must be today. I could let each row match any second in the window, but that would be looser and would accept a list stitched together from two generations. If the activity read the clock again for every row, a second boundary in the middle of the list would break the strict form. The present comment speaks of a list generated just before a boundary, so the activity probably reads the clock once.

Next comes the coverage of stored rules. Triad is checked at start, while paired and similar are reached only through refreshing and sequence only through the popup. A start with each of those four keys belongs in one test, since loading the rule at start may be a separate path from loading it on refresh. I know the exact button texts only for Triad and Sequence, so I do not guess the other two. Instead the test requires the four texts to be different, which catches two keys sharing a label.

The popup test opens the menu, confirms that it has six entries and uses only the sequence one. An entry wired to the wrong rule, or to none, would go unnoticed. Going through the entries by position covers all six without naming menu ids that these tests do not already use. For each one the test picks the entry, reads the button text, starts a second activity and expects the same text there. The rule therefore has to be stored as well as displayed. At the end the six texts must be distinct.

That new test does not recompute rows for every entry. It would need the generator behind each position, and the order of the menu is not something I want to fix in a test. Rows are already pinned where the rule is known: for four keys at start, for sequence after picking, and for paired and similar after refreshing. The popup test pins the wiring between entry, stored rule and label, and together they cover both halves.

With six picks in place of one, opening the popup and calling its listener deserves a helper. The listener is still called directly, and the comment explaining that moves along with the code. The helper keeps the six-entry assertion, so every pick repeats it. Writing and reading the color_harmony_rule preference also moves into two small helpers. The tests still write it with commit, so the value is stored before the next step runs.

The two refresh steps each need their own starting second. Paired is stored and the refresh button is clicked, then similar is stored and onRefresh is invoked. If both shared one starting second, the later check would accept more seconds than necessary. The different rules already tell the two lists apart, but a fresh second keeps each window tied to its own step. The assertion that isRefreshing is off afterwards is unaffected.

Recreation gets a stored rule too. Today that test starts without setting one and compares the rows before and after. Storing triad first lets it also require that the recreated screen still reads "Rule: Triad" and that its rows still match the triad generator. The equality with the earlier list must stay, because a list regenerated under triad after recreation would satisfy the rule check on its own. Only that comparison proves that the rows were kept.

@@ -1,6 +1,6 @@
 /*
  * Tests GenerateFromRandomActivity, which fills a list with 100 generated palettes under a colour
- * harmony rule stored in shared preferences. showsRule recomputes the expected first palettes from
+ * harmony rule stored in shared preferences. assertShowsRule recomputes all expected palettes from
  * time-based seeds, so tests can tell which rule made the rows without fixing any colours. Other
  * tests cover changing the rule from a popup menu and refreshing. They also cover saving a row,
  * keeping rows across recreation, opening a row in EditPaletteActivity and the back result.
@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -41,41 +43,98 @@
     private fun GenerateFromRandomActivity.shown(): List<Palette> =
         (list().adapter as ThinPaletteAdapter).paletteList.map { it.palette }
 
-    /** True when the first shown palettes are those the rule's generator gives for this second's seeds. */
-    private fun GenerateFromRandomActivity.showsRule(generate: Palette.(Long) -> Unit): Boolean {
-        // Seeds are taken from the current second and the one before, so a list generated just
-        // before a second boundary still matches.
-        val second = System.currentTimeMillis() / 1000
-        return (second - 1..second).any { s ->
-            (0 until 3).all { i -> shown()[i] == Palette().apply { generate(s * 100 + i) } }
+    private fun currentSecond() = System.currentTimeMillis() / 1000
+
+    /**
+     * Checks that every shown palette is the one the rule's generator gives for a single second's seeds.
+     * [since] is the second read just before the step that generated the list, so a slow step or a
+     * second boundary still matches, while rows from an earlier second do not.
+     */
+    private fun GenerateFromRandomActivity.assertShowsRule(since: Long, generate: Palette.(Long) -> Unit) {
+        val rows = shown()
+        // Without this an empty list would match any rule.
+        assertEquals(100, rows.size)
+        // The second that explains the most leading rows is reported, so a failure tells where the
+        // list departs from the rule.
+        val matched = (since..currentSecond()).maxOf { s ->
+            rows.indices.takeWhile { i -> rows[i] == Palette().apply { generate(s * 100 + i) } }.size
         }
+        assertEquals("Leading rows made by the expected rule", rows.size, matched)
     }
 
     private fun GenerateFromRandomActivity.ruleText() = findViewById<Button>(R.id.harmonyRulePopup).text.toString()
 
-    @Test
-    fun showsAHundredPalettesUnderTheStoredRule() {
-        AppUtils.getPreferences().edit().putString("color_harmony_rule", "triad").commit()
-        val activity = start()
-        assertEquals(100, activity.list().adapter!!.itemCount)
-        assertTrue(activity.showsRule { initTriad(it) })
-        assertEquals("Rule: Triad", activity.ruleText())
-    }
-
-    @Test
-    fun pickingARuleStoresItAndRegenerates() {
-        val activity = start()
-        // Without a stored rule the rows come from initRandom.
-        assertTrue(activity.showsRule { initRandom(it) })
-        activity.findViewById<View>(R.id.harmonyRulePopup).performClick()
+    /** Opens the rule popup and picks the item that [choose] returns from its menu. */
+    private fun GenerateFromRandomActivity.pickRule(choose: Menu.() -> MenuItem) {
+        findViewById<View>(R.id.harmonyRulePopup).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         assertEquals(6, popup.menu.size())
-        // The click listener is called directly with the sequence item, which stores the rule key
-        // and regenerates the list.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.dropdown_harmony_rule_sequence))
-        assertEquals("sequence", AppUtils.getPreferences().getString("color_harmony_rule", null))
-        assertTrue(activity.showsRule { initSequence(it) })
+        // The click listener is called directly with the item, which stores the rule key and
+        // regenerates the list.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.choose())
+    }
+
+    private fun storeRule(key: String) {
+        AppUtils.getPreferences().edit().putString("color_harmony_rule", key).commit()
+    }
+
+    private fun storedRule() = AppUtils.getPreferences().getString("color_harmony_rule", null)
+
+    /** Starts the activity with the rule key stored, checks its rows and returns its rule text. */
+    private fun ruleTextWhenStored(key: String, generate: Palette.(Long) -> Unit): String {
+        storeRule(key)
+        val since = currentSecond()
+        val activity = start()
+        activity.assertShowsRule(since, generate)
+        return activity.ruleText()
+    }
+
+    @Test
+    fun showsAHundredPalettesUnderTheStoredRule() {
+        storeRule("triad")
+        val since = currentSecond()
+        val activity = start()
+        assertEquals(100, activity.list().adapter!!.itemCount)
+        activity.assertShowsRule(since) { initTriad(it) }
+        assertEquals("Rule: Triad", activity.ruleText())
+    }
+
+    @Test
+    fun eachStoredRuleHasItsOwnRowsAndText() {
+        val texts = listOf(
+            ruleTextWhenStored("triad") { initTriad(it) },
+            ruleTextWhenStored("sequence") { initSequence(it) },
+            ruleTextWhenStored("paired") { initPaired(it) },
+            ruleTextWhenStored("similar") { initSimilar(it) }
+        )
+        assertEquals(4, texts.toSet().size)
+    }
+
+    @Test
+    fun pickingARuleStoresItAndRegenerates() {
+        val beforeStart = currentSecond()
+        val activity = start()
+        // Without a stored rule the rows come from initRandom.
+        activity.assertShowsRule(beforeStart) { initRandom(it) }
+        val beforePick = currentSecond()
+        activity.pickRule { findItem(R.id.dropdown_harmony_rule_sequence) }
+        assertEquals("sequence", storedRule())
+        activity.assertShowsRule(beforePick) { initSequence(it) }
         assertEquals("Rule: Sequence", activity.ruleText())
+    }
+
+    @Test
+    fun everyMenuEntryIsKeptForTheNextStart() {
+        val activity = start()
+        val texts = (0 until 6).map { i ->
+            activity.pickRule { getItem(i) }
+            val text = activity.ruleText()
+            // A second activity started now must come up under the entry just picked.
+            assertEquals(text, start().ruleText())
+            text
+        }
+        // Two entries leading to the same rule would show the same text.
+        assertEquals(6, texts.toSet().size)
     }
 
     @Test
@@ -83,17 +142,19 @@
         val activity = start()
         // The rule is changed in preferences after start, so the refresh must read it again rather
         // than reuse the rule loaded at start.
-        AppUtils.getPreferences().edit().putString("color_harmony_rule", "paired").commit()
+        storeRule("paired")
+        val beforeRefresh = currentSecond()
         activity.findViewById<View>(R.id.action_refresh).performClick()
-        assertTrue(activity.showsRule { initPaired(it) })
-
-        AppUtils.getPreferences().edit().putString("color_harmony_rule", "similar").commit()
+        activity.assertShowsRule(beforeRefresh) { initPaired(it) }
+
+        storeRule("similar")
+        val beforePull = currentSecond()
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // SwipeRefreshLayout offers no getter for its refresh listener, so the private mListener
         // field is read by reflection and invoked to stand in for a pull.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue(activity.showsRule { initSimilar(it) })
+        activity.assertShowsRule(beforePull) { initSimilar(it) }
         // The refresh indicator is switched off once regeneration finishes.
         assertTrue(!swipe.isRefreshing)
     }
@@ -122,6 +183,8 @@
 
     @Test
     fun rowsAndTheirSavedMarksSurviveRecreation() {
+        storeRule("triad")
+        val since = currentSecond()
         val controller = Robolectric.buildActivity(GenerateFromRandomActivity::class.java).setup()
         // Saving row 0 before recreation lets the test check that the tick is kept along with the
         // rows.
@@ -132,6 +195,9 @@
         val activity = controller.get()
         // The same rows come back, so recreation does not generate a new list.
         assertTrue(shown == activity.shown())
+        // The rule that made them is still the one named on the button.
+        activity.assertShowsRule(since) { initTriad(it) }
+        assertEquals("Rule: Triad", activity.ruleText())
         val icon = activity.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.saveMenu).drawable
         assertEquals(R.drawable.ic_done, shadowOf(icon).createdFromResId)
     }
